The Display subdialog only lets users put single factors and covariates into the effects list, although a stored effect can be an interaction such as age*region. Anyone who wants predictions for an interaction has to write the syntax by hand. Users should be able to select two or more variables and add their interaction as one effect, using a button labelled * beside Add and Remove. It should be usable only when at least two variables are selected, and hovering over it should show the effect it would add. The same effect must not be listed twice, even with its variables in another order.

The Add listener walks the selected values of mVariableList and puts each one not yet listed into the model of mEffectsList as it stands. The only names it can handle are those in the available list, which the header comment describes as the names of the factors and then the covariates. So every effect a user can create here is a main effect, whatever is selected.

The settings side already deals in more than that. Existing test code stores an effects array holding age, region and age*region under EFFECTS_KEY and passes it to generateDisplaySyntax, so an interaction joined with an asterisk is a form the program knows. What is missing is a way to produce that form from the dialog. I keep the asterisk exactly as it is, because saved settings may already contain it.

Take region as a factor and age as a covariate, both selected. Today pressing Add gives two entries, region and age, and no other button turns the selection into anything else. With the new button, the same selection gives one entry, region*age. Add itself still gives region and age as separate entries, so nobody loses the current behaviour.

I put the new button between Add and Remove instead of giving Add a second meaning. Add with two names selected has a clear result today, and users rely on it for adding several main effects at once. A mode switch next to the lists would also work, but it would add state that has to be read before every click, for one extra operation.

The label needs thought. The neighbouring buttons take their texts from resource keys, and a new key would need an entry in the resource files as well. The asterisk is the very character that appears in the resulting effect and needs no translation, so I use the separator constant as the label. A bare symbol is terse, so I want the button to explain itself in another way.

For that I use the tooltip. Whenever the selection in the available list changes, the button is enabled only if more than one name is selected, and the tooltip shows the effect that a click would add. For region and age it reads region*age. With one name or none, the button is disabled and the tooltip is cleared, so no stale effect from an earlier selection stays behind. The same method sets the state once while the dialog is being built, so the button does not start out enabled with nothing selected.

The names are joined in the order getSelectedValuesList returns them, which for a JList is increasing index order and not click order. Clicking age first and region second still gives region*age when region is higher in the list. That makes the result predictable, and the tooltip and the click use the same joining method, so the two cannot disagree.

Duplicates are the subtle part. The Add listener relies on model.contains, which compares whole entries. That is enough for plain names, but age*region and region*age describe the same interaction and are different strings. Within one opening of the dialog the fixed index order hides this, but an effect saved earlier probably comes back into the list as it was written, and the variables may since have changed places. With age*region already present, a plain contains check would let region*age in beside it.

So the comparison has to ignore the order of the parts. I split both effects at the asterisk, sort the pieces and compare the arrays. For age*region and region*age both sides become age, region and they count as equal. For age against age*region the lengths differ and both may stay, which is right because a main effect and an interaction are separate terms. The separator is quoted before splitting, since an asterisk is a quantifier in a regular expression, and the negative limit keeps trailing empty pieces so that a malformed entry ending in an asterisk is not mistaken for a plain name.

For plain names this gives what contains gives today. If age is listed and Add is pressed with age selected again, the pieces are age and age and nothing is added. I compare the text of the entries, and the names are strings for all practical purposes here. Both buttons go through one addEffect method, so the rule lives in a single place instead of being repeated in two listeners.

Remove keeps its loop. removeElement drops the first equal entry, and that remains sufficient because entries stay unique. An interaction leaves the list as a whole, with its main effects untouched. Only the comment there has to change, because it credits Add alone with the uniqueness, while that now comes from addEffect.

The layout follows from the third button. Add stays in the first row, the new button takes the second with the same gap below it as Add has, and Remove moves down to the third. The header comment and the class description also need a few words, since one says that Add and Remove move names between the lists and the other describes effects as factors and covariates only.

I leave the writing of the syntax alone. Its filter probably takes an interaction apart and checks each variable, since the test data with age*region suggests as much, but it still has to be checked that it also accepts three or more parts, because the button puts no upper limit on the selection. If the filter turned out to handle pairs only, the fix would belong there and not in a limit on this button.

Tests can pin down the text rules without opening a dialog if the joining and the comparison are static and package-private, like the key constants. I would check that region and age join to region*age, that three names give two separators, that age*region equals region*age, that age differs from age*region, and that a plain name equals itself. The button state is worth a check by hand with no, one and two names selected, together with a second click on the same selection, which must leave the effects list as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the Display subdialog's controls and, separately, turns saved settings into syntax lines.
  * The constructor copies the names of the factors and then the covariates into an available list
- * once. Add and Remove move names between that list and the effects list. generateDisplaySyntax is
+ * once. Add copies the selected names to the effects list, the interaction button joins them into
+ * one effect there, and Remove takes effects out of that list again. generateDisplaySyntax is
  * static and reads only the settings model, using the same key constants the check boxes and
  * effects list are built with.
  */
@@ -21,6 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,11 +33,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Display subdialog of quantile regression: which tables are printed (parameter estimates,
  * the covariance and correlation matrices of the estimates), whether the parameter estimates are
- * plotted, and the effects (factors and covariates of the model) whose predictions are shown.
+ * plotted, and the effects (factors and covariates of the model, and interactions of them) whose
+ * predictions are shown.
  * generateDisplaySyntax writes them as /PRINT, /PLOT and /PREDICT_EFFECTS.
  */
 public class DisplaySubDlg extends BaseSubDialog
@@ -48,6 +56,13 @@
 	static final String PRINT_CORB_KEY = "IDS_QUANTILE_DISPLAY_CORB";
 	static final String PLOT_PARAMETER_KEY = "IDS_QUANTILE_DISPLAY_PLOT_PARAMETER";
 	static final String EFFECTS_KEY = "IDS_QUANTILE_DISPLAY_EFFECTS";
+
+	/**
+	 * Stands between the variables of an interaction effect, as in age*region. Stored effects and
+	 * the syntax use this form, and it is also the label of the interaction button, which
+	 * therefore needs no translation.
+	 */
+	static final String INTERACTION_SEPARATOR = "*";
 
 	/**
 	 * Holds the names offered as effects. It is built with a DefaultListModel so that the
@@ -87,26 +102,44 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				DefaultListModel<Object> model = (DefaultListModel<Object>)mEffectsList.getModel();
-				// Only names not yet in the effects list are added, so pressing Add twice with the
-				// same selection leaves one copy.
+				// addEffect skips what is already listed, so pressing Add twice with the same
+				// selection leaves one copy.
 				for (Object name : mVariableList.getSelectedValuesList())
 				{
-					if (!model.contains(name))
-					{
-						model.addElement(name);
-					}
+					addEffect(name);
 				}
 			}
 		});
+		final JButton interaction = new JButton(INTERACTION_SEPARATOR);
+		interaction.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				List<Object> names = mVariableList.getSelectedValuesList();
+				// A single name is a main effect, which is what Add is for.
+				if (names.size() > 1)
+				{
+					addEffect(buildInteraction(names));
+				}
+			}
+		});
+		mVariableList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateInteractionButton(interaction);
+			}
+		});
+		// Nothing is selected yet, so the button starts disabled.
+		updateInteractionButton(interaction);
 		JButton remove = new JButton(getResString("IDS_QUANTILE_CRITERIA_REMOVE"));
 		remove.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				DefaultListModel<Object> model = (DefaultListModel<Object>)mEffectsList.getModel();
-				// removeElement drops the first equal entry. Because Add keeps names unique, each
-				// selected name leaves the list.
+				// removeElement drops the first equal entry. Because addEffect keeps the effects
+				// unique, each selected effect leaves the list.
 				for (Object name : mEffectsList.getSelectedValuesList())
 				{
 					model.removeElement(name);
@@ -117,7 +150,8 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		DialogUtil.addUsingGBL(buttons, add, gbc, 0, 0, 1, 1, GridBagConstraints.CENTER, new Insets(0, 5, 3, 5));
-		DialogUtil.addUsingGBL(buttons, remove, gbc, 0, 1, 1, 1, GridBagConstraints.CENTER, new Insets(0, 5, 0, 5));
+		DialogUtil.addUsingGBL(buttons, interaction, gbc, 0, 1, 1, 1, GridBagConstraints.CENTER, new Insets(0, 5, 3, 5));
+		DialogUtil.addUsingGBL(buttons, remove, gbc, 0, 2, 1, 1, GridBagConstraints.CENTER, new Insets(0, 5, 0, 5));
 		// Both lists stretch equally in width, while the button column between them keeps its
 		// preferred width.
 		gbc.fill = GridBagConstraints.BOTH;
@@ -148,6 +182,69 @@
 		return box;
 	}
 
+	/**
+	 * Appends an effect to the effects list unless the list already holds the same effect, be it
+	 * with its variables in another order.
+	 */
+	private void addEffect(Object effect)
+	{
+		DefaultListModel<Object> model = (DefaultListModel<Object>)mEffectsList.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (isSameEffect(model.getElementAt(i).toString(), effect.toString()))
+			{
+				return;
+			}
+		}
+		model.addElement(effect);
+	}
+
+	/**
+	 * An interaction needs at least two variables, so the button is enabled only then. Its tooltip
+	 * shows the effect that a click would add.
+	 */
+	private void updateInteractionButton(JButton interaction)
+	{
+		List<Object> names = mVariableList.getSelectedValuesList();
+		boolean enabled = names.size() > 1;
+		interaction.setEnabled(enabled);
+		interaction.setToolTipText(enabled ? buildInteraction(names) : null);
+	}
+
+	/**
+	 * Joins the names, in the given order, into one interaction effect such as age*region.
+	 */
+	static String buildInteraction(List<?> names)
+	{
+		StringBuilder effect = new StringBuilder();
+		for (Object name : names)
+		{
+			if (effect.length() > 0)
+			{
+				effect.append(INTERACTION_SEPARATOR);
+			}
+			effect.append(name);
+		}
+		return effect.toString();
+	}
+
+	/**
+	 * Whether two effects consist of the same variables. The order does not matter: age*region and
+	 * region*age are one interaction.
+	 */
+	static boolean isSameEffect(String first, String second)
+	{
+		return Arrays.equals(sortedVariables(first), sortedVariables(second));
+	}
+
+	private static String[] sortedVariables(String effect)
+	{
+		// The separator is quoted because split takes a regular expression.
+		String[] variables = effect.split(Pattern.quote(INTERACTION_SEPARATOR), -1);
+		Arrays.sort(variables);
+		return variables;
+	}
+
 	private static void addRow(JPanel panel, int row, JCheckBox box)
 	{
 		GridBagConstraints gbc = new GridBagConstraints();
